The station device cache reads its devices once, when it is activated, for whichever station is current at that moment. If the current station changes afterwards, the old station's devices stay in the cache. The only way to get a fresh read is to deactivate and activate again, which drops every listener and tells none of them what changed. Callers need a public `reload()` that brings an active cache in line with the current station, keeps registered listeners, and reports devices that went, came or stayed. A failed read must leave the contents alone, and late events for the previous station must not slip back in.

The cache loads its whole set of devices from the server in one place only, inside `activate`, and only when `active` is false. The filter takes its station id from `getCurrentStationId()` at that moment. A second `activate` on a live cache skips the whole body, so nothing there lets a caller say that the station is now a different one and the devices should be read again.

Event handling, by contrast, looks at the station live. `objectChanged` compares `bean.getStationId()` with `getCurrentStationId()` on each event. After a switch the two views disagree: the map still holds what was read for the old station, while events are admitted or refused by the new one. Old devices leave only if an event happens to arrive for them, and new devices show up only if they happen to change.

With example values, suppose the cache is activated at station 3 and holds devices 11 and 12, and the current station then becomes 7, which has devices 20 and 21. Under the present lines the map still holds 11 and 12. If an event of type 1 arrives for 20, the map becomes 11, 12 and 20, a mixture that belongs to no station. With `reload` called after the switch, the map becomes 20 and 21, listeners get deletions for 11 and 12, and then they get additions for 20 and 21.

The obvious workaround is `deactivate` followed by `activate`. The class comment says that `deactivate` empties the map and drops every listener, so each interested party has to register again, and none of them hears that its devices are gone. A component showing devices 11 and 12 would go on showing them. That is why I want a separate operation and not advice to cycle the cache.

I also consider letting `objectChanged` notice the switch and reload by itself. It would depend on some device event turning up after the switch, so a quiet station would never refresh. It would also hide a server read that can throw `RemoteException` inside a callback with no good place to report it. The caller that changes the station knows when it happened and can handle the failure, so an explicit public method that declares the exception fits better.

`activate` and `reload` must agree on what they load, so the filter and the loop move into a shared `loadBeans`. It keeps bean type 97, the current station id and the default-device flag of 1. `activate` still registers after the read, publishes the map and sets `active`, in that order, so activation gives what it gives today.

`reload` holds the object lock while it reads and swaps. The cache is already registered at that point, so events can arrive in the middle. An event that reaches `put` waits for the lock and is then applied on top of the fresh map, so it is not overwritten by the swap. Reading outside the lock would need a record of every id touched in the meantime, merged in afterwards. `activate` already reads under this lock, and snapshot readers such as `getDevices` do not take it, so I accept that event threads and `deactivate` wait for the length of one read.

That waiting exposes a problem with the present station check, which runs in `objectChanged` before `put` takes the lock. Say an event for device 11 of station 3 passes the check while 3 is current, the station becomes 7, a reload gets the lock first, and only then does the event store its bean. Device 11 would be back in a map just read for station 7. So the check moves into the locked part of `put`. The late event then finds current station 7, refuses the bean, and finds no cached entry to drop.

The rule itself stays the same: station id 0 or the current station's id is accepted, and anything else is dropped along with any cached entry for that id. An event for a cached device 12 now read with station 7 while 3 is current still ends in a deletion. The drop uses the bean's own id where the present lines use the event's id. The bean is fetched by that event id, so the two should be equal. I do the drop under the same lock as the check, because calling `remove` afterwards would leave a gap in which another reload could load the device only for it to be taken out again. A bean that cannot be read still goes to `remove` with the event's id.

Listeners are told only after the lock is released, as the class comment promises. `reload` keeps the old and the new map as local references, which is safe because each change publishes a new map and never alters one already published. Deletions go out first, so a listener that fills a list sees the old devices leave before the new ones arrive. Old and new beans go through `notifyDifference`, which both `reload` and `put` use to choose between a change, a deletion and an addition.

A device held both before and after is reported as a change even if none of its values differ. I could try to suppress those with `equals`, but I would be relying on how the bean defines equality, and a wrong answer would hide a real update. Event handling already reports a change for any re-read bean that replaces a cached one, so listeners should cope with a change that alters nothing. The method comment says this plainly. A reload at an unchanged station holding 11 and 12 therefore yields two changes.

A reload also loses devices that entered through events but fall outside the loading filter, such as one with station id 0 if the server's filter does not return it. They are reported as deletions. A fresh `activate` would not hold them either, so a reload leaves the cache as a new activation would, and I prefer that to a third set of membership rules.

If the read throws, the exception leaves `reload` before `setBeans` is reached, so the old contents stay and no listener is called. The caller may retry. On an inactive cache the method returns without reading, so the cache stays empty as `getDevices` documents. One limit remains: because delivery happens outside the lock, an event applied right after the swap can reach a listener before the reload has reported the same device. Two simultaneous events can already overtake each other in that way, and closing this would mean calling listeners under the lock, which the design avoids.

Tests should pin down the switch from station 3 to 7 with its two deletions and two additions, and show that the same listener still hears a later event without registering again. They should also check that a device present in both reads is reported once as a change, that a throwing read leaves `getDevices` as it was with no calls made, and that an inactive cache performs no read. The case most worth forcing is an event for station 3 held back until a reload for station 7 completes: the device must not reappear, and no addition may be sent for it.

@@ -5,7 +5,8 @@
  * deletions. Writers copy the map under the object lock and publish the copy through a volatile
  * field, so readers such as getDevices iterate a snapshot without locking. Listeners are called
  * outside the lock and receive clones, just as getDevices returns clones. deactivate empties the
- * map and drops every listener.
+ * map and drops every listener. reload swaps in the devices of the station that is current by
+ * then, keeps the listeners and tells them how the contents differ.
  */
 package axs.gui.bean.caches;
 
@@ -61,14 +62,7 @@
      */
     public synchronized void activate() throws RemoteException {
         if (!this.active) {
-            final Map<Integer, StationDeviceBean> initBeans = new HashMap<Integer, StationDeviceBean>();
-            final StationDeviceFilter filter = new StationDeviceFilter();
-            filter.setStationId(this.getCurrentStationId());
-            // Only devices flagged as default for the current station are loaded.
-            filter.setDefaultDevice((byte)1);
-            for (final StationDeviceBean bean : (Collection<StationDeviceBean>) ServiceManager.instance().readBean((short) 97, filter)) {
-                initBeans.put(new Integer(bean.getId()), bean);
-            }
+            final Map<Integer, StationDeviceBean> initBeans = this.loadBeans();
             ServiceManager.instance().register(this);
             this.setBeans(initBeans);
             this.active = true;
@@ -87,6 +81,29 @@
             }
             this.active = false;
         }
+    }
+    
+    /**
+     * Reads the devices again and swaps them in; to be called after the current station has
+     * changed. Listeners stay registered. They are told of a deletion for each device no longer
+     * held, an addition for each new one, and a change for each one held before and after, even
+     * if its values are the same. Does nothing while inactive. If the read fails, the contents
+     * stay as they were and no listener is called.
+     */
+    public void reload() throws RemoteException {
+        final Map<Integer, StationDeviceBean> previousBeanMap;
+        final Map<Integer, StationDeviceBean> loadedBeanMap;
+        synchronized (this) {
+            if (!this.active) {
+                return;
+            }
+            // The lock is held during the read, so an event arriving meanwhile is applied on top
+            // of the loaded map instead of being overwritten by it.
+            loadedBeanMap = this.loadBeans();
+            previousBeanMap = this.getBeans();
+            this.setBeans(loadedBeanMap);
+        }
+        this.notifyReload(previousBeanMap, loadedBeanMap);
     }
     
     /**
@@ -132,10 +149,8 @@
             case 0:
             case 1: {
                 final StationDeviceBean bean = (StationDeviceBean)GuiUtils.getValidBean(event.getBeanId(), event.getBeanType());
-                // A bean with station id 0 or the current station's id is kept. Anything else is
-                // removed, e.g. a bean read with station 7 while the current station is 3, as is a
-                // bean that could not be read.
-                if (bean == null || (bean.getStationId() != 0 && bean.getStationId() != this.getCurrentStationId())) {
+                // A bean that could not be read is removed; for any other, put checks the station.
+                if (bean == null) {
                     this.remove(event.getBeanId());
                     break;
                 }
@@ -172,23 +187,24 @@
     }
     
     /**
-     * The copied map's previous entry decides the event: a replaced bean triggers a change, a new
-     * id an addition.
+     * Stores a bean of the current station; a bean of another station is dropped together with
+     * the entry cached under its id. The station is checked under the lock, so an event that had
+     * to wait for a reload cannot bring back a device of the previous station.
      */
     private void put(final StationDeviceBean newBean) {
-        StationDeviceBean oldBean = null;
+        final boolean accepted;
+        final StationDeviceBean oldBean;
         synchronized (this) {
-            final Map<Integer, StationDeviceBean> previousBeanMap = this.getBeans();
-            final Map<Integer, StationDeviceBean> beanMap = new HashMap<Integer, StationDeviceBean>(previousBeanMap);
-            oldBean = beanMap.put(new Integer(newBean.getId()), newBean);
-            this.setBeans(beanMap);
-        }
-        if (oldBean != null) {
-            this.notifyChange(oldBean, newBean);
-        }
-        else {
-            this.notifyAddition(newBean);
-        }
+            final Map<Integer, StationDeviceBean> beanMap = new HashMap<Integer, StationDeviceBean>(this.getBeans());
+            final Integer key = new Integer(newBean.getId());
+            accepted = this.isForCurrentStation(newBean);
+            oldBean = accepted ? beanMap.put(key, newBean) : beanMap.remove(key);
+            // Dropping an id that was not cached leaves the published map in place.
+            if (accepted || oldBean != null) {
+                this.setBeans(beanMap);
+            }
+        }
+        this.notifyDifference(oldBean, accepted ? newBean : null);
     }
     
     private void notifyDeletion(final StationDeviceBean oldBean) {
@@ -228,6 +244,34 @@
         }
     }
     
+    /**
+     * A null bean stands for "not cached": a replaced bean triggers a change, a vanished one a
+     * deletion and a new one an addition. Two nulls trigger nothing.
+     */
+    private void notifyDifference(final StationDeviceBean oldBean, final StationDeviceBean newBean) {
+        if (oldBean != null && newBean != null) {
+            this.notifyChange(oldBean, newBean);
+        }
+        else if (oldBean != null) {
+            this.notifyDeletion(oldBean);
+        }
+        else if (newBean != null) {
+            this.notifyAddition(newBean);
+        }
+    }
+    
+    private void notifyReload(final Map<Integer, StationDeviceBean> previousBeanMap, final Map<Integer, StationDeviceBean> loadedBeanMap) {
+        // Deletions go first, so listeners see the old devices leave before new ones arrive.
+        for (final Map.Entry<Integer, StationDeviceBean> entry : previousBeanMap.entrySet()) {
+            if (!loadedBeanMap.containsKey(entry.getKey())) {
+                this.notifyDeletion(entry.getValue());
+            }
+        }
+        for (final Map.Entry<Integer, StationDeviceBean> entry : loadedBeanMap.entrySet()) {
+            this.notifyDifference(previousBeanMap.get(entry.getKey()), entry.getValue());
+        }
+    }
+    
     private Map<Integer, StationDeviceBean> getBeans() {
         return this.beans;
     }
@@ -237,8 +281,31 @@
     }
     
     /**
-     * Returns 0 when no station is set, which the loading filter and the station check in
-     * objectChanged both use.
+     * Reads the devices of the current station from the server, keyed by id.
+     */
+    private Map<Integer, StationDeviceBean> loadBeans() throws RemoteException {
+        final Map<Integer, StationDeviceBean> loadedBeans = new HashMap<Integer, StationDeviceBean>();
+        final StationDeviceFilter filter = new StationDeviceFilter();
+        filter.setStationId(this.getCurrentStationId());
+        // Only devices flagged as default for the current station are loaded.
+        filter.setDefaultDevice((byte)1);
+        for (final StationDeviceBean bean : (Collection<StationDeviceBean>) ServiceManager.instance().readBean((short) 97, filter)) {
+            loadedBeans.put(new Integer(bean.getId()), bean);
+        }
+        return loadedBeans;
+    }
+    
+    /**
+     * Accepts station id 0 and the current station's id, so a bean read with station 7 is refused
+     * while the current station is 3.
+     */
+    private boolean isForCurrentStation(final StationDeviceBean bean) {
+        return bean.getStationId() == 0 || bean.getStationId() == this.getCurrentStationId();
+    }
+    
+    /**
+     * Returns 0 when no station is set, which the loading filter and isForCurrentStation both
+     * use.
      */
     private int getCurrentStationId() {
         final StationBean bean = ServiceManager.instance().getStation();
